Every compressed picture is saved as a new file in the cache folder and nothing ever clears the old ones, so the folder keeps growing on phones that upload many photos. Compressed pictures older than a day should be removed when another picture is compressed.

Each time compression reaches the save step, it builds an output name from `compress_`, the current time and the hash of the source path. Two calls therefore practically never share a file, even for the same photo, and nothing at that point looks at what earlier calls left behind. `ReturnRefundActivity` calls `compressImage` in two places, so one refund request with several photos can leave several files. They are in a cache directory, but the system probably clears that only when storage runs short.

I want the cleanup to run just before the output file is named, because the directory is already being resolved there and no separate trigger is needed. Reusing one fixed name per source would also limit growth, but it could overwrite a file that an upload is still reading. Emptying the whole folder is worse, since the refund screen collects paths from several calls and would lose the earlier ones. An age limit avoids both problems, and a day should be ample for an upload to finish, though that is my assumption about callers.

Take a folder with one file last modified 30 hours ago and another 2 hours ago. Today both stay and the new picture makes three. With the limit at 24 hours, the 30-hour file is deleted, the 2-hour file stays, and the folder ends with two. A file exactly 24 hours old is kept, because the comparison is strictly greater.

One case needs care: the picture being compressed may itself be an old file from this folder. Its path must stay valid for the caller, so I skip the file that equals `filePath`. Only names starting with `compress_` qualify, which leaves anything else in the folder alone. `listFiles` returns null when the directory is missing or unreadable, and then the cleanup does nothing. A failed delete is ignored and tried again next time. A test should pin down the old file, the recent file, the foreign name and the old source.

@@ -32,6 +32,8 @@
     private static final int MAX_SIZE_KB = 200;
     //质量压缩的下限
     private static final int MIN_QUALITY = 30;
+    //压缩图的保留时长（毫秒），超过的在下次压缩时清理
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     // 压缩filePath指向的图片，返回压缩后文件的路径（失败时返回filePath）
     public static String compressImage(String filePath) {
@@ -64,8 +66,10 @@
         // From here on baos holds the result, so the bitmap is no longer needed.
         bitmap.recycle();
 
+        File dir = getCompressDir();
+        deleteExpiredFiles(dir, new File(filePath));
         // The timestamp plus the hash of the source path makes names differ between calls.
-        File outFile = new File(getCompressDir(), "compress_" + System.currentTimeMillis() + "_"
+        File outFile = new File(dir, "compress_" + System.currentTimeMillis() + "_"
                 + Math.abs(filePath.hashCode()) + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -150,6 +154,22 @@
         }
     }
 
+    // 清理dir里保留超过KEEP_MILLIS的压缩图，正在压缩的source除外
+    private static void deleteExpiredFiles(File dir, File source) {
+        File[] files = dir.listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean expired = now - file.lastModified() > KEEP_MILLIS;
+            if (expired && file.getName().startsWith("compress_") && !file.equals(source)) {
+                file.delete();
+            }
+        }
+    }
+
     // 压缩图的存放目录：应用缓存目录下的compress_image
     private static File getCompressDir() {
         Context context = Utils.getContext();
